The order screen always opens on its first tab, and code that creates it has no way to ask for another. Let the creator choose which tab is showing at first, so a vendor can be taken straight to the relevant orders. Existing callers should still land on the first tab.

newInstance takes two strings and puts only those in the arguments bundle, under ARG_PARAM1 and ARG_PARAM2. Once the tab listener is registered, setPager goes straight on to the tab fonts and never moves the pager, so it stays on its default first page. Anyone who wants a later tab has to build the fragment and then reach into its views once they exist.

I carry the choice as a third value in the same bundle. The constructor already has a parameter, but anything passed that way is lost when the fragment manager rebuilds the fragment, whereas arguments are restored. The new startTab parameter defaults to 0, and because newInstance is @JvmStatic I also add @JvmOverloads so a two-argument call from Java keeps working. MainActivity creates MainFragment() with no arguments at all, so the read has to cope with a null bundle and fall back to 0.

Where the page is set matters. Doing it after the listener is attached means the listener hears about the move like any tap on a tab, so whatever it adjusts per tab should match the starting page. Today newInstance("a", "b") opens the first tab, and it still does, since setting item 0 on a fresh pager changes no selection. With newInstance("a", "b", 2) the bundle also holds 2 and the third tab is showing from the start. ViewPager clamps its item, so -1 ends on the first page and 99 on the last, and I add no check of my own.

When the view is rebuilt, the starting tab is applied again, but the pager probably restores its saved position afterwards, so the vendor's last tab should win; that is worth checking on a device. A test should pin down the current item for no arguments, for the two-string call and for a starting tab of 2, plus the state of the views the listener controls in that last case.

@@ -34,6 +34,11 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Bundle key for the position of the tab shown first, read in setPager.
+ */
+private const val ARG_START_TAB = "startTab"
 
 class MainFragment(orderType: String = "no") : Fragment() {
 
@@ -126,6 +131,10 @@
 
             }
         )
+
+        // Set after the listener is added so that it also fires for a starting tab other than the
+        // first; ViewPager clamps a position outside its pages.
+        pager?.currentItem = arguments?.getInt(ARG_START_TAB, 0) ?: 0
 
         // Runs after setupWithViewPager so that the tab views it walks already exist; layout!!
         // throws if the inflated layout has no tabs view.
@@ -191,15 +200,18 @@
     companion object {
 
         /**
-         * Puts both strings in arguments, which the fragment manager restores on re-creation, and
-         * leaves orderType at its default "no".
+         * Puts both strings and startTab in arguments, which the fragment manager restores on
+         * re-creation, and leaves orderType at its default "no". startTab is the position, counted
+         * from 0, of the tab shown first.
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, startTab: Int = 0) =
             MainFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putInt(ARG_START_TAB, startTab)
                 }
             }
     }
